The notification test only covers a service that starts signed out and is signed in afterwards, and it gives that service an hour of virtual time to post. A television that boots with its profile already signed in is never checked, so a first refresh that posted nothing would go unnoticed. The signed-out case stops after the first refresh, so a later one could post unseen. Please cover both: recommendations present at the first refresh when already signed in, and none across an hour while signed out. A missing notification should also fail as a plain count mismatch.

The present notification test tells one story. The service is created signed out, the main looper is moved ten seconds on, and after a 300 ms real wait the count of notifications must be zero. Then the test signs in, moves the looper an hour further and waits for four notifications. That proves that signing in makes a difference, but it covers just one order of events.

The order it leaves out is probably the more common one on a real device: the profile is already signed in when the service comes up after a boot. In that case the refresh ten seconds after creation should do the work. Nothing checks this today, because the only refresh examined on its own is the signed-out one, and everything after signing in is judged at the end of a whole hour.

Suppose the first refresh were broken and skipped its load whatever the sign-in state. Under the present lines the count after ten seconds is 0, which is what the test wants, and a later refresh inside the hour still brings the count to 4, so the test passes. With a case that signs in first, creates the service and moves the clock exactly ten seconds, the count stays at 0 where 4 is expected, and the fault shows. Stopping at ten seconds matters, since a longer window would let a later refresh cover for the first.

The signed-out side has the mirror gap. The zero check comes after the first refresh only, and the very next thing the test does is sign in. A refresh that respected the sign-in state the first time and ignored it afterwards would not be caught. A separate case that never signs in and runs the full hour closes that. The hour is known to hold at least one further refresh, because the existing test depends on one to post after signing in.

I prefer two new tests to stretching the existing one. Running the signed-out hour before signing in would change the timing the existing test sets up, and the already signed-in case cannot share a service created signed out. Separate tests also give each failure its own name. The existing story stays whole, with its ten-second check and its one-hour window as they are.

Both positive cases need the same sign-in and the same expectations, so I move each into a private helper. Signing in takes three values, namely the SDK's auth response, the default profile token and the static token in AuthManager, and a copy that forgot one would be an unhelpful way for a test to fail. The waiting and the title checks become the second helper, so both cases hold the service to the same items. The ten seconds become a named constant, since two tests now rely on that figure.

The polling loop deserves one addition. It gives up after 100 rounds of 50 ms and then simply falls through to the reading of ids 3 down to 0. If only three notifications arrive, the present lines spend about five seconds and go on regardless, and the failure probably surfaces as a null notification. Checking the count straight after the loop makes the same input fail as 4 expected and 3 found. It also rejects a count above four, which the loop condition alone accepts.

Cleanup needs a matching look. tearDown clears the auth response and the static token, but not the default profile token that signing in writes to the preferences. Robolectric probably gives each test fresh preferences, yet the editor is reached through a static field on App, and the new signed-out case depends on starting clean. Removing the key alongside the other two makes tearDown undo everything that signing in sets, whichever order the tests run in. The comment there speaks only of static state, so it has to widen as well.

The new cases keep the existing mix of virtual and real time. The looper's clock fires the refreshes, while any work off the main thread needs real waiting, so the signed-in case uses the same poll and the signed-out case the same 300 ms pause. That pause can only show that nothing arrived within it, which is the limit the present zero check already has. Polling for an absence would not improve on it.

What the tests should pin down, then, is the timing of each state: signed in from the start gives exactly four notifications after ten seconds, signed out gives none after an hour, and signing in between refreshes still works as before. The opening comment of the file says that both tests start the backend and speaks of a single notification test, so it needs to follow. I leave the boot test alone, as it concerns which services start and in what order, and none of this touches that.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that a boot broadcast on a device in television mode starts the
  * recommendation service and then the second-screen service, and that the recommendation service
- * posts notifications only once a profile is signed in. Both tests start the local backend server.
+ * posts notifications only once a profile is signed in. All tests start the local backend server.
  * The boot test settles the app and drains the started-service queue one entry per round, so the
- * list keeps the order of starting. The notification test moves the main looper's clock forward to
- * fire the scheduled refreshes, then waits real time for the notifications to appear.
+ * list keeps the order of starting. The notification tests move the main looper's clock forward to
+ * fire the scheduled refreshes, then wait real time for any notifications to appear.
  */
 package com.sysavex.canalplay.prod.services;
 
@@ -45,16 +45,22 @@
 public class UpdateRecosServiceTest {
 
     /**
+     * The time from the service's creation to its first refresh.
+     */
+    private static final Duration FIRST_REFRESH = Duration.ofSeconds(10);
+
+    /**
      * The Robolectric application of the running test, used for system services and broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
-        // Static sign-in state is cleared here so that a test that signs in cannot leave later
-        // tests signed in.
+        // Sign-in state, static or stored, is cleared here so that a test that signs in cannot
+        // leave later tests signed in.
         BackendServer.stop();
         PassManager.setAuthResponse(app, null);
+        App.preferencesEditor.remove("defaultProfileToken").commit();
         AuthManager.token = null;
     }
 
@@ -84,21 +90,52 @@
         Robolectric.buildService(UpdateRecosService.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // signed out: the first refresh, 10 s on, loads nothing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_REFRESH);
         // Real time for any refresh work that the looper's virtual clock does not drive.
         Thread.sleep(300);
         assertEquals(0, shadowOf(manager).size());
 
+        signIn();
+        // One hour of virtual time runs every refresh scheduled inside that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertRecommendationsPosted(manager);
+    }
+
+    @Test
+    public void postsTheRecommendedItemsAtTheFirstRefreshWhenAlreadySignedIn() throws Exception {
+        BackendServer.start();
+        signIn();
+        Robolectric.buildService(UpdateRecosService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No further than the first refresh, so that a later one cannot post in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_REFRESH);
+        assertRecommendationsPosted(manager);
+    }
+
+    @Test
+    public void postsNothingAtLaterRefreshesWhileSignedOut() throws Exception {
+        BackendServer.start();
+        Robolectric.buildService(UpdateRecosService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The hour covers the first refresh and the later ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private void signIn() {
         // Signing in takes all three: the SDK's auth response, the default profile token and
         // AuthManager's static token.
         PassManager.setAuthResponse(app, new AuthResponse(null, "pass", null));
         App.preferencesEditor.putString("defaultProfileToken", "profile 1").commit();
         AuthManager.token = "token";
-        // One hour of virtual time runs every refresh scheduled inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
+
+    private void assertRecommendationsPosted(NotificationManager manager) throws Exception {
         // Polls for up to 100 × 50 ms, about 5 s of real time, until the four notifications are
         // there.
         for (int i = 0; i < 100 && shadowOf(manager).size() < 4; i++) Thread.sleep(50);
+        assertEquals(4, shadowOf(manager).size());
         // posted in reverse, so the first recommended item has the last id
         List<String> titles = new ArrayList<>();
         // Reading ids 3 down to 0 turns the reversed posting order back into the recommended
